The home screen's counter of status changes is unreliable. It appears when the service broadcasts a count, but it never goes away again, even after the user has opened the history to look at those changes. It is also lost whenever the home view is rebuilt, for example after coming back from invoice entry or history, or after a rotation. The user then sees no counter although unseen changes exist. The counter should survive a rebuild of the home screen and should clear once the user opens the history, so that it reflects changes the user has not yet looked at.

Today the count lives only in the view. When `brodcast_change_Status` receives an intent, it reads the `change_status` extra with a default of 0. For any non-zero value it sets `txv_counter_change_status` to visible and writes the number into it. For 0 it does nothing. No field of the fragment remembers the value, and no code anywhere ever sets the text view back to hidden.

Two problems come from this. The first is that the badge sticks. Once a count of 3 arrives, the badge shows "3" for as long as this view exists, including after the user taps `card_history` and reads the changes. The second is that the view does not exist for long. Both cards replace the content of `frame_layout_main` and add the transaction to the back stack. That destroys this fragment's view, and `onDestroyView` unregisters the receiver. When the user presses Back, `onCreateView` inflates a fresh layout and `Cast` finds a new `txv_counter_change_status` in whatever state the layout gives it. The "3" is gone even though the user never opened history. A configuration change is worse, because the whole fragment is recreated and nothing carries the value over.

The fix follows the lifetimes involved. The fragment instance outlives its view while it sits on the back stack, so a field on the fragment is the natural place for the count. I add `counter_change_status`, an int that starts at 0. The receiver writes every non-zero count into it and then paints the badge from it through a small helper, `ShowCounterChangeStatus`. In `Cast`, right after `txv_counter_change_status` is looked up, the same helper repaints the freshly inflated badge from the field. For recreation after a configuration change, the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. That runs before `onCreateView`, so `Cast` already sees the restored count.

I considered keeping the count in `SharedVariables`, since the fragment already stores the name and token there. That would make the badge outlive logout and app restarts. It would also add a stored key that nothing else reads, and the exit path would then need to clear it as well. A counter of unseen changes in the current session belongs with the fragment, and the fragment's saved state is enough for it.

The helper keeps the existing rule that 0 leaves the badge alone. With 0 it neither shows nor hides anything, so a fresh view with no count stays exactly as the layout defines it. I do not change the initial visibility of a view whose layout I am not touching. The receiver also keeps ignoring a broadcast whose extra is missing or 0. Such a broadcast does not overwrite a remembered count, so the visible behaviour for incoming broadcasts is unchanged.

Clearing happens where the user actually looks at the changes. In the `card_history` click listener, before the transaction, the field goes back to 0 and the badge is set to `View.GONE`. When the user later returns with Back, `Cast` calls the helper with 0, which leaves the newly inflated badge in its layout state rather than bringing back a stale number. `card_add` deliberately does not clear the count, because opening invoice entry says nothing about having seen status changes.

Here is an example. Suppose a broadcast carries `change_status` = 3 and the user then opens invoice entry and presses Back. Under the present lines the rebuilt home view shows no "3", because the new text view has never been told about it. Under the new lines `counter_change_status` is 3, `Cast` calls the helper, and the badge is visible with "3". Now suppose that with "3" showing the user taps the history card and comes back. Today the "3" disappears only because the view was rebuilt, and it would stay if the view survived. With the new lines the field is 0, the badge is hidden at the moment of the tap, and it stays out of the way on return until a new non-zero broadcast arrives.

There are some edge cases. `Cast` registers the receiver before it looks up `txv_counter_change_status`. Receivers registered this way are called on the main thread, though, and `Cast` runs there without yielding, so the receiver cannot run against a null view in between. Broadcasts sent while another fragment covers the home screen still go unheard, because the receiver is unregistered then. Catching them would mean registering for the fragment's whole lifetime, which is a separate change. The saved-state key is private to this fragment and touches no server protocol or stored preference.

A test should cover three things. First, a broadcast with `change_status` = 3 makes the badge visible with text "3". Second, after navigating to invoice entry and popping the back stack, the badge is still visible with "3". Third, after a click on the history card and a pop back, the badge is no longer showing that count. A further case can recreate the activity after a broadcast and check that the count survives. A unit test in the project already finds the fragment through its "frag_home" tag, and that tag is unchanged, so that lookup keeps working.

No public names change. The constructor, the tag used by the hosting code and all existing messages stay as they are. The receiver's comment is updated because its last sentence, that nothing hides the badge again, stops being true.

@@ -46,6 +46,12 @@
     private CardView card_add,card_history;
     private TextView txv_name;
     private TextView txv_counter_change_status;
+    /**
+     * Last non-zero count received from the service. It lives on the fragment rather than the
+     * view, so it survives the view being rebuilt when the user comes back from the back stack.
+     */
+    private int counter_change_status = 0;
+    private static final String KEY_COUNTER_CHANGE_STATUS = "counter_change_status";
     private View view;
     private SharedVariables sharedVariables;
 
@@ -75,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the counter after the fragment is recreated, before onCreateView paints it.
+        if (savedInstanceState != null) {
+            counter_change_status = savedInstanceState.getInt(KEY_COUNTER_CHANGE_STATUS, 0);
+        }
+
 
         sharedVariables= SharedVariables.getInstance( getContext());
         // An empty stored token is treated as an expired session: the user sees a toast,
@@ -89,6 +100,12 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COUNTER_CHANGE_STATUS, counter_change_status);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -109,6 +126,9 @@
         txv_name.setText("("+sharedVariables.getString(sharedVariables.displayName)+")");
 
         txv_counter_change_status=view.findViewById(R.id.txv_counter_change_status);
+        // A freshly inflated view knows nothing of earlier broadcasts, so the remembered count is
+        // shown again here.
+        ShowCounterChangeStatus();
 
         img_option= view.findViewById(R.id.img_option);
 
@@ -166,6 +186,11 @@
                 });
         card_history.setOnClickListener((view) -> {
 
+                    // Opening the history counts as seeing the status changes, so the counter is
+                    // cleared and stays hidden when the user comes back.
+                    counter_change_status = 0;
+                    txv_counter_change_status.setVisibility(View.GONE);
+
                     getFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right )
                             .replace(R.id.frame_layout_main, new HistoryFragment(),"frag_history")
@@ -179,17 +204,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra defaults to 0, and 0 leaves the counter as it was; a count of 3
-            // makes the counter visible and shows "3". Nothing here hides it again.
+            // A missing extra defaults to 0, and 0 leaves the counter as it was; a count of 3 is
+            // remembered and makes the counter visible showing "3". Opening the history card is
+            // what hides it again.
             int count_change_status = intent.getIntExtra("change_status",0);
             Log.i(TAG,"onReceive_change_status="+count_change_status);
             if (count_change_status!=0){
 
-                txv_counter_change_status.setVisibility(View.VISIBLE);
-                txv_counter_change_status.setText(""+count_change_status);
+                counter_change_status = count_change_status;
+                ShowCounterChangeStatus();
             }
         }
     };
+
+    /**
+     * Paints the remembered count on the counter view; a count of 0 leaves the view as the
+     * layout or an earlier call left it.
+     */
+    private void ShowCounterChangeStatus() {
+        if (counter_change_status!=0){
+
+            txv_counter_change_status.setVisibility(View.VISIBLE);
+            txv_counter_change_status.setText(""+counter_change_status);
+        }
+    }
 
 
 
